After a successful refresh, the mission list swaps in the merged missions and reports only success. A screen that wants to say "you moved two steps" or "mission complete" has to copy the old progress itself and compare by hand.

The list should be able to tell callers which missions moved forward since the previous successful refresh for the same user, by how many steps, and which became complete. A user's first refresh reports nothing. Starting a request, refilling from disk or switching user empties the answer. List contents, order and return states stay as they are.

When a usable reply arrives, parseFromNetWork gets a fresh ArrayList from fillMissionListByUsageStep, clears itself and adds the new missions. The caller then gets DataStateSUCCESS and nothing more. Whatever differed between the old contents and the new is gone at that point, because nothing in that branch records the earlier progress before it is replaced.

For a mission list that is an awkward gap, since progress is what the class is there to carry. A caller can show the current finishedStep of each mission, but it cannot tell a mission that has just been completed from one completed last week. To find out, it has to copy the step counts before asking for a refresh and compare them afterwards, and every screen that cares has to repeat that. The list sits exactly where both states meet, so the comparison belongs here.

The obvious place to compare would be inside the merge, reading each mission's old finishedStep just before the reply overwrites it. I decide against that because it depends on what MissionCenter.getAll hands out. If it returns the same Mission objects every time, the old value is still on them. If it builds new ones, the old value is only a default. I would rather not have the feature hinge on that.

Comparing with the missions the list currently holds has a similar weakness. readFromDisk clears the list and refills it from an array, so after that call the entries are no longer certain to be those of the last merge. If the entries are shared objects, they may also already carry the new values by the time I compare. The Mission instances themselves are therefore a poor memory of the past.

So the list keeps its own small memory of plain values: mMergedSteps maps a taskId to the finishedStep seen after the last successful merge, and mMergedFinished holds the ids that were complete then. recordProgress walks the merged missions, compares each against that memory, and then replaces the memory with the current values. Numbers copied into a map cannot change when someone mutates a Mission, and they survive a refill through readFromDisk.

The first merge needs care. With no memory, treating the earlier value as zero would announce every mission the user ever worked on as fresh progress each time the app starts. A missing entry in mMergedSteps therefore means that there is nothing to compare with, and the mission is only remembered. The same rule covers a mission that turns up for the first time in a later merge.

Take a mission with totalStep 5 whose finishedStep is 2 after one merge and 5 after the next. Today the second call to parseFromNetWork returns DataStateSUCCESS, and the caller sees 5 with no hint that it was 2. With the new code getStepsGained returns 3 for its taskId, and the mission is in both getAdvancedMissions and getNewlyFinishedMissions. If a third merge still gives 5, the gain is 0 and both lists are empty.

Completion is judged separately from advancement, because the two can come apart. Suppose finishedStep is 3 and totalStep goes from 4 to 3 between two merges. No step was gained, yet the mission is now complete, so it appears among the newly finished ones and not among the advanced ones. A mission with a totalStep of 0 never counts as complete; otherwise a mission whose length is unknown would look done with no steps taken.

The memory belongs to one user. setKey therefore drops it, along with the report, when the key actually changes, so one user's numbers are never measured against another's. DataCenter asks for this list by session id, and it is probable that it sets the key again on an instance it already holds. Setting an equal key must not forget anything, which is why the reset is conditional.

The report is emptied when getFromNetWork starts a request, at the same point where isDataValid is cleared. That way a reply that fails leaves an empty report instead of an old one that could be announced twice. The memory is not emptied there, so after a failed attempt the next success still covers everything since the last good merge. The cost is that a caller who has not read the report before a new request goes out loses it, and I think that is the right trade for something described as the latest refresh.

readFromDisk empties the report as well, since the list then holds a plain refill and not the outcome of a merge. It leaves the memory alone. DataCenter probably tries the disk before it goes to the network, and forgetting the earlier numbers at that moment could leave every later report empty. The method keeps returning DataStateFAIL after the same clear and addAll.

Both public lists are unmodifiable, and each merge assigns new ones instead of refilling the old. A screen that is iterating over an earlier answer therefore does not have it change underneath. The Mission objects inside are the same ones that go into the list, so callers can use them directly. recordProgress runs before the list is cleared, so should it ever throw, the existing catch applies with the current contents still in place.

Equality stays on the elements only. Two lists with equal missions should not differ because one of them has just seen progress, so equals and hashCode keep delegating to the superclass and only their comment widens. Nothing new goes to the server or to the database: the memory lives with the instance, and the first merge after a restart is a first merge again.

A test should feed two successful replies under one key and check the gain, both lists and their order, then repeat the second reply and expect nothing. It should also pin down that the first reply reports nothing, that a failed reply between two good ones does not lose the gain, that changing the key starts over while setting the same key does not, and that a refill from readFromDisk empties the report but still lets the next merge compare. The case where only the total drops deserves its own check, as it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * updated with the user's progress from a get-all-usage-step query. readFromDisk simply refills
  * the list from MissionCenter. On result 0 or 3, parseFromNetWork merges each returned step into
  * the mission with the matching id and marks the list valid. getFromNetWork clears that mark, and
- * saveToDisk writes only while it is set.
+ * saveToDisk writes only while it is set. Each successful merge is also compared with the previous
+ * one for the same uuid, so that callers can ask which missions moved forward or became complete.
  */
 package com.tencent.qt.sns.datacenter.models;
 
@@ -24,6 +25,9 @@
 import com.tencent.qt.sns.profile.QTWire;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MissionList extends ArrayList<Mission> implements BaseCacheData {
@@ -32,6 +36,21 @@
      * Cleared when a request is sent and set after a successful merge; saveToDisk checks it.
      */
     private boolean isDataValid = false;
+    /**
+     * finishedStep of each mission after the last successful merge for mUuid, by taskId. Plain
+     * values are kept because the Mission objects may be changed between two merges.
+     */
+    private HashMap<Integer, Integer> mMergedSteps = new HashMap<Integer, Integer>();
+    /**
+     * The taskIds of the missions that were complete after that merge.
+     */
+    private HashSet<Integer> mMergedFinished = new HashSet<Integer>();
+    /**
+     * What the latest merge changed; replaced as a whole, never modified in place.
+     */
+    private HashMap<Integer, Integer> mGainedSteps = new HashMap<Integer, Integer>();
+    private List<Mission> mAdvancedMissions = Collections.emptyList();
+    private List<Mission> mNewlyFinishedMissions = Collections.emptyList();
 
     @Override
     public String getKey() {
@@ -40,11 +59,18 @@
 
     @Override
     public void setKey(String key) {
+        if (mUuid == null || !mUuid.equals(key)) {
+            // The remembered progress belongs to the previous user.
+            mMergedSteps = new HashMap<Integer, Integer>();
+            mMergedFinished = new HashSet<Integer>();
+            clearProgressReport();
+        }
         mUuid = key;
     }
 
     /**
-     * Equality and hash follow the list elements only; the uuid key is ignored.
+     * Equality and hash follow the list elements only; the uuid key and the progress report are
+     * ignored.
      */
     @Override
     public boolean equals(Object object) {
@@ -80,12 +106,15 @@
         }
         this.clear();
         this.addAll(list);
+        // A refill is not a merge; the merged steps are kept for the next comparison.
+        clearProgressReport();
         return DataState.DataStateFAIL;
     }
 
     @Override
     public int getFromNetWork(MessageHandler handler, int flag) {
         isDataValid = false;
+        clearProgressReport();
         GetAllUsageStepReq.Builder builder = new GetAllUsageStepReq.Builder();
         builder.uuid(mUuid);
         return NetworkEngine.shareEngine().sendRequest(
@@ -106,6 +135,7 @@
                 case 3:
                     List<UsageStep> list = Wire.get(rsp.steps, GetAllUsageStepRsp.DEFAULT_STEPS);
                     ArrayList<Mission> newMissions = fillMissionListByUsageStep(mUuid, list);
+                    recordProgress(newMissions);
                     this.clear();
                     this.addAll(newMissions);
                     isDataValid = true;
@@ -128,6 +158,32 @@
     @Override
     public boolean isDataValid() {
         return isDataValid;
+    }
+
+    /**
+     * Missions whose finishedStep grew between the last two successful merges, in list order.
+     * Empty after the first merge for a uuid, and from the start of a request until it succeeds.
+     * The returned list cannot be modified and does not change with later merges.
+     */
+    public List<Mission> getAdvancedMissions() {
+        return mAdvancedMissions;
+    }
+
+    /**
+     * Missions that are complete now but were not after the previous successful merge, in list
+     * order. A mission can be here without having advanced, when its total step went down. Empty
+     * in the same cases as getAdvancedMissions.
+     */
+    public List<Mission> getNewlyFinishedMissions() {
+        return mNewlyFinishedMissions;
+    }
+
+    /**
+     * Number of steps the mission gained in the latest merge, or 0 if it did not advance.
+     */
+    public int getStepsGained(int taskId) {
+        Integer gained = mGainedSteps.get(taskId);
+        return gained == null ? 0 : gained;
     }
 
     /**
@@ -159,6 +215,53 @@
     }
 
     /**
+     * Compares freshly merged missions with the previous merge, then remembers them for the next
+     * one. A mission without a remembered step has nothing to compare with and is not reported.
+     */
+    private void recordProgress(List<Mission> missions) {
+        HashMap<Integer, Integer> steps = new HashMap<Integer, Integer>();
+        HashSet<Integer> finished = new HashSet<Integer>();
+        HashMap<Integer, Integer> gained = new HashMap<Integer, Integer>();
+        ArrayList<Mission> advanced = new ArrayList<Mission>();
+        ArrayList<Mission> newlyFinished = new ArrayList<Mission>();
+        for (Mission t : missions) {
+            boolean complete = isComplete(t);
+            Integer before = mMergedSteps.get(t.taskId);
+            if (before != null) {
+                if (t.finishedStep > before) {
+                    gained.put(t.taskId, t.finishedStep - before);
+                    advanced.add(t);
+                }
+                if (complete && !mMergedFinished.contains(t.taskId)) {
+                    newlyFinished.add(t);
+                }
+            }
+            steps.put(t.taskId, t.finishedStep);
+            if (complete) {
+                finished.add(t.taskId);
+            }
+        }
+        mMergedSteps = steps;
+        mMergedFinished = finished;
+        mGainedSteps = gained;
+        mAdvancedMissions = Collections.unmodifiableList(advanced);
+        mNewlyFinishedMissions = Collections.unmodifiableList(newlyFinished);
+    }
+
+    private void clearProgressReport() {
+        mGainedSteps = new HashMap<Integer, Integer>();
+        mAdvancedMissions = Collections.emptyList();
+        mNewlyFinishedMissions = Collections.emptyList();
+    }
+
+    /**
+     * A mission whose total step is 0 has no known length and never counts as complete.
+     */
+    private static boolean isComplete(Mission t) {
+        return t.totalStep > 0 && t.finishedStep >= t.totalStep;
+    }
+
+    /**
      * Linear search that returns the index of the first step whose missionid equals id, or -1;
      * with duplicate ids, later steps are ignored.
      */
